The progress dialog for credit-history fetches counts wrongly. A successful HTTP reply with no body, or one that cannot be decrypted or parsed, releases the dialog twice, so it closes while another fetch is still running. A cancelled fetch may never release it. Each fetch should release the dialog exactly once, after its reply has been handled.

The three server calls also treat bad replies differently. An unreadable credit-history reply should be printed as a failed call, without storing coins or signalling a refresh, instead of throwing. A login reply without a body should be printed too. Successful calls must behave as before.

The visible fault is in the credit-history fetch. It shows the dialog once, but the code that releases it is spread over the outcome branches. The successful branch calls dismissDialog as soon as isSuccessful is true, before it looks at the body. If the body is null, the inner else calls dismissDialog again. If decryption or Gson throws, the catch block does the same. One showDialog is therefore answered by two releases in exactly the cases where something is wrong with the reply.

The counter makes this matter. Suppose two fetches overlap, so activeRequests is 2, and the first gets a successful reply with a null body. Its first dismissDialog takes the counter to 1 and returns early, which is right. Its second takes the counter to 0, so the dialog closes although the other fetch is still waiting. When that one finishes, the counter drops to -1.

The negative value then does harm later. Starting from -1, the next two overlapping fetches raise the counter to 0 and then 1 instead of 1 and 2. The first of them to finish brings it back to 0 and closes the dialog too early, even if both replies are perfectly good. One malformed reply therefore upsets later fetches as well, and nothing in the decrement corrects the count.

There is also an outcome with no release at all. The dialog is shown before withContext, while every dismissDialog call sits inside the block that withContext runs. If the coroutine is cancelled before that block starts, none of those calls runs. The same holds if building the request throws. The count then stays one too high, and later fetches cannot bring it down to zero.

Moving one dismissDialog call around inside the branches would fix the double release but not the cancelled case. I prefer to tie the release to the scope of the fetch. fetchUserCreditHistoryAPI becomes showDialog, a try that returns the result of a private function doing the request, and a finally that calls dismissDialog. Success, HTTP error, missing body, unreadable payload, cancellation and an unexpected throw all leave through that one finally.

This has two small consequences. The dialog now stays up until the reply has been decrypted and parsed, where today it goes as soon as the HTTP status is known. The release also runs in the caller's context instead of inside Dispatchers.IO, so for one caller the counter is raised and lowered in the same place. That is a better home for a plain Int that has no synchronisation.

I also want dismissDialog to stop at zero. It is public, so an unmatched call remains possible even when the fetch itself is balanced. Decrementing only while activeRequests is positive means a stray call at 0 leaves it at 0, and the next showDialog correctly makes it 1. The code after the decrement still runs at zero, so such a call can still close a dialog that is open.

The double release was easy to write because each call has its own copy of the reply handling, and the copies have drifted apart. The fetch turns every problem into null. The login update prints HTTP errors and exceptions but says nothing about a missing body. The credit-history callback prints both HTTP errors and a missing body, yet has no protection around decryption or parsing. I would rather have these steps once than repair three variants separately.

So readReply takes the Response and a class, and gives back either the parsed object or a failure with a printable description. The descriptions reuse the wording already present: "Error: code - message" for HTTP errors, "Response body is null" for a missing body, and "API call failed: ..." for exceptions. seal covers the JSON and encrypt step, and exchange runs the blocking execute around both for the two suspend functions. The fields that go to the server, their order and the wrapper type stay as they are.

The credit-history call stays on enqueue. It is a plain function with a callback, and the adapter for daily credit items calls it that way, so making it suspend would break that caller. It only needs seal on the way out and readReply inside onResponse. Take a 200 reply whose decrypted text is not valid JSON: today fromJson throws out of onResponse, which on Android probably means a crash on the main thread. With readReply the outcome is a failure, its description is printed, and neither the stored coins nor the callback is touched.

A reply can also parse and still lack its details part, in which case reading the coins may throw. I therefore put a narrow try around storing the total, which prints the failure and returns. onCoinsRefreshed stays outside that try on purpose, because an exception raised by the receiver is not an API failure and should not be hidden as one. For the status "expire" the total is still left alone and the callback still fires.

The login update needs more care about where its work happens. Storing the returned id and coins currently takes place inside the withContext block, so it completes even if the coroutine is cancelled while execute is blocking. If exchange wrapped withContext itself, cancellation would be thrown on the way out and a valid login reply could be lost. That is why exchange is an ordinary blocking function and each suspend function keeps its own withContext. The surrounding catch also stays, because a non-numeric total_coin must still skip the broadcast.

The fetch keeps its silent contract: any failure is null, and the description is not printed there. DailyCreditActivity takes that result directly, so null has to keep its meaning. Gson can also return null, for example for empty text. readReply treats that as a failure, which still gives null from the fetch, and the login update still prints a line beginning with "API call failed", although the rest of the message differs.

Tests should pin the counter first. With two overlapping fetches, a bodiless success on one must leave the dialog showing until the other ends, and so must an undecryptable payload. Cancelling a fetch before its IO work starts must release it, and an extra dismissDialog must not shorten the next run. For the credit-history call, malformed JSON must neither throw nor call onCoinsRefreshed, while a good reply stores the coins first and then calls it. For login, a bodiless reply should print "Response body is null" and send no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Talks to the server for the credit system and user login. Each call fills a request model from
  * RestUtils device data and GCMPreferences ids, turns it into JSON with Gson, encrypts it through
- * encrypt into a CommonDataRequest, and decrypts and parses the payload of the reply. The two
+ * encrypt into a CommonDataRequest, and decrypts and parses the payload of the reply. seal and
+ * readReply hold these steps for every call, and exchange joins them for the blocking ones. The two
  * suspend functions run a blocking execute() on Dispatchers.IO, while makeApiCallAddHistory
  * enqueues and answers through a callback. showDialog and dismissDialog share a request counter so
  * that one progress dialog spans overlapping credit-history fetches.
@@ -54,13 +55,85 @@
     }
 
     /**
-     * Shows the progress dialog on the caller's dispatcher before switching to IO, and calls
-     * dismissDialog on every outcome. Returns the parsed details, or null for an HTTP error, a
-     * missing body or any exception, including decryption or JSON failures.
+     * Outcome of one call: either the parsed reply, or a printable description of what went wrong.
+     */
+    private sealed class ServerReply<out T> {
+        class Success<out T>(val data: T) : ServerReply<T>()
+        class Failure(val description: String) : ServerReply<Nothing>()
+    }
+
+    /**
+     * Turns a request model into the encrypted wrapper that every endpoint expects. Only the
+     * encrypted text is wrapped; the reply comes back in the same wrapper type.
+     */
+    private fun seal(request: Any): CommonDataRequest {
+        val jsondata = Gson().toJson(request)
+        return CommonDataRequest(encrypt(jsondata))
+    }
+
+    /**
+     * Decrypts and parses the payload of a reply. HTTP errors, a missing body and anything that
+     * cannot be decrypted or parsed come back as a Failure; nothing is thrown for them.
+     */
+    private fun <T : Any> readReply(
+        response: Response<CommonDataRequest?>,
+        type: Class<T>
+    ): ServerReply<T> {
+        if (!response.isSuccessful) {
+            return ServerReply.Failure("Error: ${response.code()} - ${response.message()}")
+        }
+        val body = response.body() ?: return ServerReply.Failure("Response body is null")
+        return try {
+            // A null payload throws here and ends as a Failure like any other unreadable reply.
+            val responseData = String(MCrypt().decrypt(body.payload()!!))
+            // Gson answers null for empty text.
+            val data: T? = Gson().fromJson(responseData, type)
+            if (data != null) {
+                ServerReply.Success(data)
+            } else {
+                ServerReply.Failure("API call failed: reply holds no data")
+            }
+        } catch (e: Exception) {
+            ServerReply.Failure("API call failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Sends the request and waits for the reply. execute() blocks the thread, so callers run this
+     * on Dispatchers.IO; network exceptions come back as a Failure.
+     */
+    private fun <T : Any> exchange(
+        request: Any,
+        type: Class<T>,
+        send: (ApiService, CommonDataRequest) -> Call<CommonDataRequest?>
+    ): ServerReply<T> {
+        val apiService = RetrofitClient.retrofit.create(ApiService::class.java)
+        val postData = seal(request)
+        return try {
+            readReply(send(apiService, postData).execute(), type)
+        } catch (e: Exception) {
+            ServerReply.Failure("API call failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Shows the progress dialog on the caller's dispatcher and releases it exactly once, whether
+     * the fetch succeeds, fails or is cancelled. Returns the parsed details, or null for an HTTP
+     * error, a missing body or a failed call, including decryption or JSON failures.
      */
     suspend fun fetchUserCreditHistoryAPI(context: Context): FetchUserDetailsResponse? {
-        val apiService = RetrofitClient.retrofit.create(ApiService::class.java)
         showDialog(context)
+        try {
+            return requestCreditDetails(context)
+        } finally {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * The fetch itself, without any dialog handling.
+     */
+    private suspend fun requestCreditDetails(context: Context): FetchUserDetailsResponse? {
         val request = FetchUserCreditDetailsRequest(
             DataHubConstant.APP_ID,
             RestUtils.getCountryCode(context),
@@ -74,50 +147,20 @@
             GCMPreferences(context).getIAPuserID(),
         )
 
-        // Only the encrypted text is wrapped in CommonDataRequest; the reply comes back in the
-        // same wrapper type.
-        val jsondata = Gson().toJson(request)
-        val postData = encrypt(jsondata)
-        val p = CommonDataRequest(postData)
-        // execute() blocks the thread, hence Dispatchers.IO; the value of the try expression
-        // becomes the function's return value.
         return withContext(Dispatchers.IO) {
-            try {
-                val call: Call<CommonDataRequest?> = apiService.fetchUserCreditDetails(p)
-                val response: Response<CommonDataRequest?> = call.execute()
-                if (response.isSuccessful) {
-                    dismissDialog()
-                    if (response.body() != null) {
-                        val mCrypt = MCrypt()
-                        // payload() is forced non-null; a null payload throws, and the catch below
-                        // turns that into a null result.
-                        val responsedata: ByteArray =
-                            mCrypt.decrypt(response.body()?.payload()!!)
-                        val responseData = String(responsedata)
-                        val fetchUserDetailsResponse = Gson().fromJson(
-                            responseData,
-                            FetchUserDetailsResponse::class.java
-                        )
-                        fetchUserDetailsResponse
-                    } else {
-                        dismissDialog()
-                        null
-                    }
-
-                } else {
-                    dismissDialog()
-                    null
-                }
-            } catch (e: Exception) {
-                dismissDialog()
-                null
-            }
-        }
-    }
-
-    /**
-     * Raised by showDialog and lowered by dismissDialog; the dialog closes only when it falls to
-     * zero or below.
+            val reply = exchange(request, FetchUserDetailsResponse::class.java) { api, p ->
+                api.fetchUserCreditDetails(p)
+            }
+            when (reply) {
+                is ServerReply.Success -> reply.data
+                is ServerReply.Failure -> null
+            }
+        }
+    }
+
+    /**
+     * Raised by showDialog and lowered by dismissDialog, but never below zero; the dialog closes
+     * only when no request is left.
      */
     private var activeRequests = 0
     /**
@@ -131,7 +174,10 @@
      * to 1 and returns, the second reaches 0 and closes the dialog.
      */
     fun dismissDialog() {
-        activeRequests -= 1
+        // an unmatched call must not leave a negative count that would shorten the next run
+        if (activeRequests > 0) {
+            activeRequests -= 1
+        }
 
         // keep the dialog open while other requests are still running
         if (activeRequests > 0) {
@@ -155,6 +201,7 @@
     /**
      * Records a credit change on the server without showing a dialog. credit_status, credit_type
      * and coin are sent as given, together with a timestamp from RestUtils.getFormattedDate.
+     * creditSystemEventCallBack fires only after a reply that could be read and stored.
      */
     fun makeApiCallAddHistory(
         context: Context,
@@ -182,40 +229,36 @@
             RestUtils.getFormattedDate()
         )
 
-        val jsondata = Gson().toJson(request)
-        val postData = encrypt(jsondata)
-        val p = CommonDataRequest(postData)
-        apiService.addCreditHistory(p).enqueue(object : Callback<CommonDataRequest?> {
+        apiService.addCreditHistory(seal(request)).enqueue(object : Callback<CommonDataRequest?> {
             override fun onResponse(
                 call: Call<CommonDataRequest?>,
                 response: Response<CommonDataRequest?>
             ) {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        val mCrypt = MCrypt()
-                        val responseData = String(mCrypt.decrypt(it.payload()))
-                        val creditSystemResponse = Gson().fromJson(
-                            responseData,
-                            AddCreditHistoryResponse::class.java
-                        )
-
+                when (val reply = readReply(response, AddCreditHistoryResponse::class.java)) {
+                    is ServerReply.Success -> {
                         // For the status "expire" the stored coin total is kept, but the callback
                         // below still fires; any other status stores the coins from the response.
-                        if (credit_status != "expire") {
-                            GCMPreferences(context).setCreditCoins(
-                                creditSystemResponse.details().coins()
-                            )
+                        try {
+                            if (credit_status != "expire") {
+                                GCMPreferences(context).setCreditCoins(
+                                    reply.data.details().coins()
+                                )
+                            }
+                        } catch (e: Exception) {
+                            // the reply parsed but lacks usable details
+                            println("API call failed: ${e.message}")
+                            return
                         }
 
+                        // Outside the try, so errors of the receiver are not taken for API errors.
                         creditSystemEventCallBack.onCoinsRefreshed()
-                    } ?: println("Response body is null")
-                } else {
-                    println("Error: ${response.code()} - ${response.message()}")
+                    }
+                    is ServerReply.Failure -> println(reply.description)
                 }
             }
 
             // Network failures are only printed; creditSystemEventCallBack is not told, and the
-            // same holds for non-success HTTP codes above.
+            // same holds for non-success HTTP codes and unreadable replies above.
             override fun onFailure(call: Call<CommonDataRequest?>, t: Throwable) {
                 println("API call failed: ${t.message}")
             }
@@ -248,11 +291,10 @@
 
     /**
      * Sends the login user to the server along with the previous IAP id from getIAPuserIDOLD, then
-     * stores the returned id and coin total. Returns nothing; HTTP errors and exceptions are only
-     * printed.
+     * stores the returned id and coin total. Returns nothing; HTTP errors, missing bodies and
+     * failed calls are only printed.
      */
     suspend fun updateUserLoginAPI(context: Context, user: String) {
-        val apiService = RetrofitClient.retrofit.create(ApiService::class.java)
         val request = UserUpdateRequest(
             DataHubConstant.APP_ID,
             RestUtils.getCountryCode(context),
@@ -268,21 +310,16 @@
 
         )
 
-        val jsondata = Gson().toJson(request)
-        val postData = encrypt(jsondata)
-        val p = CommonDataRequest(postData)
+        // The reply is stored inside this block too, so a cancellation during the blocking call
+        // does not lose a login that the server has already accepted.
         withContext(Dispatchers.IO) {
             try {
-                val call: Call<CommonDataRequest?> = apiService.updateUser(p)
-                val response: Response<CommonDataRequest?> = call.execute()
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        val mCrypt = MCrypt()
-                        val responseData = String(mCrypt.decrypt(it.payload()))
-                        val responseData1 = Gson().fromJson(
-                            responseData,
-                            UserResponseData::class.java
-                        )
+                val reply = exchange(request, UserResponseData::class.java) { api, p ->
+                    api.updateUser(p)
+                }
+                when (reply) {
+                    is ServerReply.Success -> {
+                        val responseData1 = reply.data
 
                         // A non-empty userid becomes the stored IAP id, and a non-empty current id
                         // is first moved to the old slot. Example: stored "A", response "B" gives
@@ -318,8 +355,7 @@
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
 
                     }
-                } else {
-                    println("Error: ${response.code()} - ${response.message()}")
+                    is ServerReply.Failure -> println(reply.description)
                 }
             } catch (e: Exception) {
                 println("API call failed: ${e.message}")
